In the combined category list, a category whose child adapter has no rows still shows its header row, with nothing under it. Lists built from filtered or not-yet-loaded data end up showing a column of bare captions. Users of the adapter want an opt-in way to leave such empty categories out entirely, header included, without removing them from the adapter. Hidden categories must reappear when their data fills in. The default must stay as it is, so every category added today still shows its header. View types and the index passed to subclasses for titles must stay stable.

Every position method in this adapter except getItemId walks the categories in insertion order. For each one it works out a size of the child's count plus one for the header, and subtracts that size until the position falls inside a category. getCount adds up the same sizes. Nothing in any of these loops looks at whether the child is empty. A category with zero rows still takes one slot, and position 0 of that slot returns the header: the Category from getItem, view type 0 from getItemViewType, and getTitleView from getView. That is the behaviour the task complains about, and it follows directly from the fixed "+ 1".

The fix belongs in the size calculation itself, because every method uses the same number. I am adding a private helper, sizeOf, that returns the child count plus one as before, except that it returns zero when the child is empty and the new option says empty categories are hidden. getCount then sums sizeOf over the categories, and the other three loops take their size from it. With a single source for the size, the four methods cannot disagree about where a category starts. Such a disagreement would be the worst failure here, since ListView asks getCount and then calls getView for each position it shows.

The option is a boolean field, showEmptyCategories, which defaults to true so that current callers see no difference. It gets a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Flipping it changes getCount, and a ListView that is not told would hold stale positions. addCategory and clear do not notify today, and I leave them alone, since the task is only about the new option.

I considered filtering the categories list itself, dropping empty ones in addCategory or building a visible sublist. That does not work. The child adapters are live, so a category that is empty when added can fill later, and it has to show up then without anyone re-adding it. Checking emptiness on every call, as sizeOf does, follows the child's current count. The cost is one getCount per category walked, which the loops already make anyway, except for the category whose header is returned.

The loops change shape slightly. In getItem, a zero size now means the category is skipped with continue, before the header check. Otherwise position 0 would still land on a hidden header. For a shown category the size is at least one, so checking position 0 after computing the size gives the same result as the old order. Negative positions also behave as before for a shown category, because the position < size test is unchanged.

getItemViewType needs more care. getViewTypeCount still counts every category's view types, hidden or not, and it must keep doing so. ListView reads the type count once when the adapter is set, and toggling the option or data filling in must not change it. So the type offsets must not move either. A hidden category still adds its getViewTypeCount to typeOffset and only skips the position tests. Type numbers therefore stay exactly where the class comment says they are, and recycled views keep going back to the adapter that built them. I am extending the inline comment to say that a hidden category still reserves its types.

getView follows the same pattern for categoryIndex. It goes up for every category, shown or hidden, so the index passed to getTitleView is still the category's place in insertion order. A subclass that picks a colour or icon by that index keeps getting the same index for the same category. If the index counted only visible categories, it would shift whenever an earlier category emptied, which is a quieter version of the problem I am trying to avoid.

Take a concrete case with category A holding no rows and one view type, followed by B holding 3 rows. Under the present lines, and under the new lines with the default, getCount is 1 + 4 = 5. Position 0 is A's bare header, position 1 is B's header with index 1, and position 2 is B's item 0 with view type 1 + 1 + B's own type. After setShowEmptyCategories(false), sizeOf(A) is 0 and getCount is 4. Position 0 is now B's header, and getTitleView still receives index 1. Position 1 returns B's item 0 with the same view type as before, 2 plus B's own type, and position 4 falls past the end and gets null from getItem and -1 from getItemViewType.

A second case: A holds 2 rows and B holds 3, both non-empty. sizeOf returns 3 and 4, so the existing getItem example still holds, and position 4 becomes 1 in B and returns B's item 0. The option makes no difference when nothing is empty, so the Javadoc on getItem stays true as written.

The file's top comment says each category shows a header row and that its size is the child count plus one. Both become false once the option is on, so I am rewording them. The comment should say an empty category can be left out, that its size is then zero, and that it still reserves its view types and its title index. The Chinese Javadoc describes only the view type layout and that subclasses build the header view, neither of which changes, so it stays.

One edge is a category that empties while the option is off and the list is on screen. The child adapter's own notifyDataSetChanged does not reach this adapter's observers, so the combined list changes only once the owner notifies this adapter. That is already true today whenever a child's count changes, so it is no new weakness, and the option does not try to fix it.

A test should pin down several things with an empty category placed first, in the middle and last: getCount with the option on and off; for every position, that getItem, getItemViewType and getView agree on which category and which child row they resolve to; and that the title index and view type numbers are the same with the option on and off. It should also check that the last position plus one gives null and -1. Another check is that toggling the option to its current value does not notify, and that a real change does. Finally, an empty child that later gains rows should show its header again, without being re-added, once this adapter is notified.

@@ -1,9 +1,11 @@
 /*
  * Flattens titled child adapters into one list in which each category shows a header row followed
- * by its child's rows. Every position method walks the categories in insertion order and subtracts
- * each category's size (child count plus one) until the position lands inside one. It then
- * delegates with the position minus one for the header. View type 0 is kept for headers, and each
- * child's types are shifted past the types of earlier children, so recycled views go back only to
+ * by its child's rows; a category whose child is empty can optionally be left out entirely. Every
+ * position method walks the categories in insertion order and subtracts each category's size
+ * (child count plus one, or zero for a hidden empty category) until the position lands inside one.
+ * It then delegates with the position minus one for the header. View type 0 is kept for headers,
+ * and each child's types are shifted past the types of earlier children, hidden ones included, and
+ * hidden categories still count toward the title index, so recycled views go back only to
  * the adapter that built them. Subclasses supply the header view.
  */
 package com.torbedor.ting.base.adapter;
@@ -46,11 +48,38 @@
         categories.clear();
     }
 
+    /**
+     * Whether a category whose adapter holds no rows still shows its header. True by default,
+     * which keeps the header of every added category.
+     */
+    private boolean showEmptyCategories = true;
+
+    public void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories != show) {
+            showEmptyCategories = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
+     * Rows a category takes up: its child's rows plus one for the caption, or none when the child
+     * is empty and empty categories are hidden.
+     */
+    private int sizeOf(Category category) {
+        int count = category.getAdapter().getCount();
+        if (count == 0 && !showEmptyCategories)
+            return 0;
+        return count + 1;
+    }
+
     public int getCount() {
         int total = 0;
         for (Category category : categories) {
-            total += category.getAdapter().getCount() + 1; // Add one to count
-            // for caption
+            total += sizeOf(category);
         }
         return total;
     }
@@ -62,9 +91,11 @@
      */
     public Object getItem(int position) {
         for (Category category : categories) {
+            int size = sizeOf(category);
+            if (size == 0)
+                continue;
             if (position == 0)
                 return category;
-            int size = category.getAdapter().getCount() + 1;
             if (position < size)
                 return category.getAdapter().getItem(position - 1);
             position -= size;
@@ -88,16 +119,18 @@
     @Override
     public int getItemViewType(int position) {
         // If A has 2 view types, B's rows get 3 plus B's own type, and -1 marks a position past
-        // the end.
+        // the end. A hidden empty category still reserves its types, so offsets never move.
         int typeOffset = 1;
         for (Category category : categories) {
-            if (position == 0)
-                return 0;
-            int size = category.getAdapter().getCount() + 1;
-            if (position < size)
-                return typeOffset
-                        + category.getAdapter().getItemViewType(position - 1);
-            position -= size;
+            int size = sizeOf(category);
+            if (size > 0) {
+                if (position == 0)
+                    return 0;
+                if (position < size)
+                    return typeOffset
+                            + category.getAdapter().getItemViewType(position - 1);
+                position -= size;
+            }
             typeOffset += category.getAdapter().getViewTypeCount();
         }
         return -1;
@@ -106,14 +139,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int categoryIndex = 0;
         for (Category category : categories) {
-            if (position == 0)
-                return getTitleView(category.getTitle(), categoryIndex,
-                        convertView, parent);
-            int size = category.getAdapter().getCount() + 1;
-            if (position < size)
-                return category.getAdapter().getView(position - 1, convertView,
-                        parent);
-            position -= size;
+            int size = sizeOf(category);
+            if (size > 0) {
+                if (position == 0)
+                    return getTitleView(category.getTitle(), categoryIndex,
+                            convertView, parent);
+                if (position < size)
+                    return category.getAdapter().getView(position - 1, convertView,
+                            parent);
+                position -= size;
+            }
             categoryIndex++;
         }
         return null;
